When a sign-in or sign-out succeeds, the handler gets a single status string. That string is the visit status if the server sent one, and otherwise the event status. The receiving screen cannot tell which of the two it holds, or whether the reply held any status at all, so it may read an event code as a visit code.

Let a success message also say where its status came from: visit, event or neither. The status text, the message codes and the failure messages must stay as they are for existing receivers.

On a successful reply the provider makes an OK message and works out one string, visitstatus. It takes the "visitstatus" entry of chMap when that is non-empty and falls back to "eventstatus" when it is absent or empty. If chMap itself is missing, the string stays empty and the message is still OK. All of this ends up in one variable whose name says visit even when the value is an event status, and the choice the code has just made is thrown away.

That loss is the whole problem. A visit status of "2" and an event status of "2" reach the handler as the same thing, and whether the two fields share one set of codes is a server matter I cannot settle from here. SignInActivity checks msg.what against SignInDataProvider.OK and has nothing beyond the string to go on. The provider is the only place that knows which field won, so it has to pass that on.

I want the extra fact to be purely additive. Changing the status string, for instance by prefixing it, would break any receiver that compares it today. A new message code in place of OK would be worse, because the activity's check on OK would stop matching. Using arg1 is tempting, since onRequestFailed already puts the failure code there, but then one field would mean two things depending on what. makeMessage is also inherited, and I would have to check that it leaves arg1 alone on an OK message. The message's data bundle has neither drawback: getData creates the bundle when there is none, and a named key in it disturbs nobody who does not ask for it.

So I add a public key, STATUS_SOURCE, and three int values: STATUS_NONE as 0, STATUS_VISIT as 1 and STATUS_EVENT as 2. Zero for none is deliberate, because Bundle.getInt also returns 0 for a missing key, so a receiver that reads the key without care falls on the harmless answer. The names go beside OK, FAILED and FLAG_ACTION_FAILED, where a receiver already looks for what it compares against.

Inside onRequested the source starts as STATUS_NONE and is raised only when a non-empty value is actually found. The two null-or-cast blocks do the same job on different keys, so I fold them into a small private readStatus that returns an empty string for an absent field and casts otherwise. Keeping the cast matters: a status that is not a String still throws ClassCastException as it does now, rather than being quietly turned into text.

Take a reply whose entry has visitstatus "" and eventstatus "2". Today the string comes out as "2" with no hint of its origin. With the change it is still "2", and the data holds STATUS_EVENT, which is 2 by coincidence only. With visitstatus "1" and eventstatus "2", the string is "1" both before and after, and the source becomes STATUS_VISIT. The order of preference does not move.

The edge cases sit around emptiness. If both fields are absent or empty, the string is empty and the source is STATUS_NONE. A missing chMap gives the same pair, so those two situations remain indistinguishable from each other; that seems right, since neither offers a status to show. An eventstatus that is present but empty must not count as STATUS_EVENT, which is why the second lookup has its own check. Failure messages do not get the key, and the class comment limits the promise to OK messages.

A test should feed replies through onRequested and pin both the string and the source for five cases: visit only, event only, both filled, both empty, and no entry under the key. It should run at least one case in each direction, as isSignIn decides which entry is read. Nothing in SignInActivity has to change for this to be safe; making use of the new value there is a separate step.

@@ -4,7 +4,9 @@
  * read back from the reply, so one instance handles one direction. submitLocation builds the
  * action with getsubmitLocationVO, adds it under the component id and posts it to the configured
  * server. Replies arrive through the overridden onRequested and onRequestFailed, which send the
- * handler a message made by makeMessage from OK, FAILED or FLAG_ACTION_FAILED.
+ * handler a message made by makeMessage from OK, FAILED or FLAG_ACTION_FAILED. An OK message
+ * carries the status text in obj and, in its data under STATUS_SOURCE, which reply field that
+ * text was taken from.
  */
 package wa.android.signin.dataprovider;
 
@@ -37,6 +39,15 @@
 	public static final int OK = 0;
 	public static final int FAILED = 1;
 	public static final int FLAG_ACTION_FAILED = 10;
+	
+	/** Key in the data of an OK message; its int value is one of the STATUS_ values below. */
+	public static final String STATUS_SOURCE = "statusSource";
+	/** The reply held no status. */
+	public static final int STATUS_NONE = 0;
+	/** The status is the visit status. */
+	public static final int STATUS_VISIT = 1;
+	/** The status is the event status. */
+	public static final int STATUS_EVENT = 2;
 	
 	private boolean isSignIn;
 	
@@ -115,20 +126,18 @@
 					HashMap<String, Object> chMap = map.get(key);				
 					msg = makeMessage(OK,null);
 					String visitstatus = "";
+					msg.getData().putInt(STATUS_SOURCE, STATUS_NONE);
 					// A non-empty visitstatus wins; otherwise eventstatus is used. E.g.
-					// visitstatus "" with eventstatus "2" gives "2". A missing chMap gives "" and
-					// still sends OK.
+					// visitstatus "" with eventstatus "2" gives "2" and STATUS_EVENT. A missing
+					// chMap gives "" and STATUS_NONE, and still sends OK.
 					if (chMap != null) {
-						if (chMap.get("visitstatus") == null) {
-							visitstatus = "";
+						visitstatus = readStatus(chMap, "visitstatus");
+						if (!"".equals(visitstatus)) {
+							msg.getData().putInt(STATUS_SOURCE, STATUS_VISIT);
 						} else {
-							visitstatus = (String) chMap.get("visitstatus");
-						}
-						if ("".equals(visitstatus)) {
-							if(chMap.get("eventstatus") == null){
-								visitstatus = "";
-							}else{
-								visitstatus = (String) chMap.get("eventstatus");
+							visitstatus = readStatus(chMap, "eventstatus");
+							if (!"".equals(visitstatus)) {
+								msg.getData().putInt(STATUS_SOURCE, STATUS_EVENT);
 							}
 							
 						}
@@ -151,6 +160,17 @@
 		}
 	}
 
+    /**
+     * Reads one status field of a reply entry, giving "" when the field is absent.
+     */
+    private static String readStatus(HashMap<String, Object> entry, String field) {
+        Object value = entry.get(field);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
     @Override
     public void onRequestFailed(int code) {
         // A transport failure sends FLAG_ACTION_FAILED, with the failure code passed in arg1.
